In the sprout radar sheet, the test-alarm and navigate buttons put a small icon in front of their label. The label follows the font size set in the system, but the icon and the gap after it keep a fixed size. For someone who reads with large text, the icon looks tiny beside the label and is hard to make out. Let icon and gap grow along with the label, up to one and a half times their present size, so that the label still has room. At the default font size or smaller, both buttons should look exactly as they do today.

Both button contents mix two kinds of unit. The labels are set in sp, 11 for the test alarm and 13 for the navigate action, so they follow the font size the user picks in the system settings. The icons are pinned at 16.dp and the gap at 6.dp, and dp ignores that setting. The two only match at the default scale, and they drift apart exactly for the people who asked for bigger text.

At a font scale of 1.0, the 11 sp label is 11 dp tall in nominal terms next to a 16 dp icon, which looks right. At a linear scale of 2.0, the same label is 22 dp while the icon is still 16 dp and the gap still 6 dp. The navigate label goes from 13 to 26 dp beside the same 16 dp arrow. The icon ends up smaller than the text it introduces, and the gap looks cramped.

The simplest cure would be to write the icon size in sp and convert it, so that 16.sp becomes the icon size. I don't want that on its own, for two reasons. It shrinks the icon below 16 dp when the user chooses a small font, which changes a look nobody needs changed and makes a small icon harder to see. It also has no ceiling, so at a scale of 2.0 the icon would take 32 dp and the gap 12 dp from a row whose label already needs much more width.

So I work out a factor and clamp it between 1 and 1.5. At 1.0 the result is 16 and 6 dp, as now. At 0.85 the lower bound holds and it is again 16 and 6 dp. At a linear 1.3 the icon becomes 20.8 dp and the gap 7.8 dp. At 2.0 the upper bound applies, giving 24 dp and 9 dp. The cap of 24 dp is the usual Material icon size, and the lost proportion at the far end is a fair price for leaving the width to the label.

For the factor I prefer not to read fontScale from the density directly. Newer Android versions scale fonts non-linearly, with large sizes growing less than small ones, so the one number does not say how much a given label really grows. Converting the label's own size to dp and dividing by its sp value gives the growth of that label under whatever rule the platform uses. With linear scaling it comes to the same number. This means the size of the label has to be known where the icon is drawn, so each button content holds it in one local value and uses it for both the icon and the text.

The two contents build the icon and gap the same way and differ only in the image, the description and the label size. Putting the calculation in both would invite them to diverge, so one private composable emits the icon and the gap. It gets a RowScope receiver because it produces two siblings that only make sense side by side in a row. The content descriptions pass through as they are: null for the bell, so that icon stays decorative, and "Navigation" for the arrow. Neither icon gets a tint, so both keep following the content colour of the button.

Nothing changes in how the contents are handed out. They remain vals with the same names and types, and the density is read when the content is composed, not when the object is created. A change of font size therefore takes effect through recomposition while the lambda instance stays the same. The sheet also takes its drag handle and the spacer item at the end of its list from this object, and neither has any part in this.

Two comments need attention. The one on the navigate content states 16 dp and 6 dp as plain facts, which now holds only up to the default font size, so it has to say so. The file header should mention that the button icons follow the font size. One thing still to be checked is whether either button is given a fixed height where it is used; a 24 dp icon fits a standard button, but a tighter one could clip it, though large text would probably suffer there first.

A test should compose each content in a row under a density with a chosen font scale and measure the icon. The values to pin are 16 dp at 0.85 and 1.0, a value in between at 1.3, and 24 dp at 2.0, with the gap moving from 6 to 9 dp over the same range. It should also confirm that the arrow keeps its description and the bell still has none.

@@ -3,6 +3,8 @@
  * icon, the content of a test-alarm button and a navigate button, and a trailing spacer for a lazy
  * list. Each read returns the same lambda instance. The button contents take a RowScope receiver
  * and the spacer a LazyItemScope receiver, so they only fit slots that provide those scopes.
+ * The icons in the button contents grow with the system font size, up to a limit, so that they
+ * keep their proportion to the label.
  */
 package com.quaderia.pilztracker.ui.components
 
@@ -22,7 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaderia.pilztracker.ui.theme.ForestGreenLight
@@ -34,6 +39,28 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal object SproutRadarSheetSingletons {
+    /**
+     * Upper limit for the growth of a button icon, so that the label keeps most of the width.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Icon and gap in front of a button label. Both grow as much as text of [labelSize] does under
+     * the current font setting, but never shrink below 16 dp and 6 dp. The factor is taken from
+     * the converted label size because the platform may scale fonts non-linearly.
+     */
+    @Composable
+    private fun RowScope.LeadingIcon(
+        imageVector: ImageVector,
+        contentDescription: String?,
+        labelSize: TextUnit
+    ) {
+        val labelScale = with(LocalDensity.current) { labelSize.toDp().value / labelSize.value }
+        val iconScale = labelScale.coerceIn(1f, MAX_ICON_SCALE)
+        Icon(imageVector, contentDescription, modifier = Modifier.size(16.dp * iconScale))
+        Spacer(modifier = Modifier.width(6.dp * iconScale))
+    }
+
     /**
      * Uses the stock Material 3 sheet handle, only recoloured, unlike the hand-built bar in
      * SpotDetailSheetSingletons.
@@ -51,11 +78,11 @@
      * only the text label and do not announce the action twice.
      */
     internal val testAlarmButtonContent: @Composable RowScope.() -> Unit = { 
-        Icon(Icons.Default.NotificationsActive, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(modifier = Modifier.width(6.dp))
+        val labelSize = 11.sp
+        LeadingIcon(Icons.Default.NotificationsActive, contentDescription = null, labelSize = labelSize)
         Text(
             "🔔 Push-Alarm jetzt testen",
-            fontSize = 11.sp,
+            fontSize = labelSize,
             fontWeight = FontWeight.SemiBold
         )
      }
@@ -68,12 +95,13 @@
      }
 
     /**
-     * A smaller variant of the other navigate content: 16 dp icon, 6 dp gap and 13 sp text, with
-     * the icon left untinted so it follows the button's content colour.
+     * A smaller variant of the other navigate content: 13 sp text with a 16 dp icon and 6 dp gap
+     * up to the default font size, both growing with larger fonts. The icon is left untinted so it
+     * follows the button's content colour.
      */
     internal val navigateButtonContent: @Composable RowScope.() -> Unit = { 
-        Icon(Icons.Default.Navigation, "Navigation", modifier = Modifier.size(16.dp))
-        Spacer(modifier = Modifier.width(6.dp))
-        Text("Diesen Spot anpeilen", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        val labelSize = 13.sp
+        LeadingIcon(Icons.Default.Navigation, "Navigation", labelSize = labelSize)
+        Text("Diesen Spot anpeilen", fontSize = labelSize, fontWeight = FontWeight.SemiBold)
      }
 }
